Room entry timing can be reported more than once for a single entry attempt. Once both the game info fetch and the biz room entry have answered, any further result for either step sends another Beacon event, with a later elapsed time. This inflates the room result counts. Each entry attempt should produce exactly one report until the room state is reset for the next attempt.

The reporting object keeps two done flags, `mGetGameInfoDone` and `mEnterNowBizRoomDone`. Each result callback stores its code, sets its flag and calls `report`. `report` only checks that both flags are true. The comment on the flags already admits the consequence: the flags stay true until `reset`, so once both steps have answered, any further result sends another event. The game info result is delivered from more than one place in the room code, once with 0 and once with an error code. A second game info callback within one attempt is therefore plausible. Each extra call yields a fresh `room_result` event, and `int3` is measured again from the same `mEnterRoomStart`, so it only grows.

Take an attempt where `setGameStart` runs at 1000, game info answers 0 and the biz room answers 0 at 1350. Today that reports int1 0 and int3 350. If a game info result of 3 then arrives at 1600, a second event goes out with int1 1, int2 3 and int3 600. With the change, the first event is unchanged. The call at 1600 still stores the new code but reaches `report` with the one-shot flag already set. It logs both stored codes and returns without sending anything.

I could clear the done flags inside `report` after sending, which the code invites. That would break the case where one step answers twice and the other once. Clearing both flags would let a later pair report again, and with only one flag re-armed a single late result would wait for a partner that never comes. A separate `mReported` flag is simpler to reason about. It states "this attempt has been reported" directly, and `reset` clears it along with the done flags. The room code calls `reset` and then `setGameStart` at the start of each attempt, so the next attempt reports normally. I keep storing the late code before the check. Nothing reads it afterwards except the log line, and the callbacks stay as they are.

The flag is set before the event is built, not after. If anything in building the event throws, a retry from a later callback would not produce a half-duplicate. The codes themselves still persist across `reset` as before, and a reset always precedes new results, so that behaviour is untouched. The comment on the done flags becomes false and must say that only the first completion reports. The new field gets its own short comment.

A test should drive both callbacks and check that exactly one report goes out. It should then fire either callback again and check that nothing more is sent. It should then call `reset`, `setGameStart` and both callbacks and check that a second report is sent. It should also cover the case where the biz room answers first and game info answers twice, to pin that the report happens on the first pair only.

@@ -22,16 +22,21 @@
     private long mEnterRoomStart;
     private int mGetGameInfoResult = 0;
     /**
-     * Each done flag stays true until reset, so a further result for either step after both have
-     * arrived sends another report.
+     * Each done flag stays true until reset. Only the first time both have arrived sends a report;
+     * a further result for either step before the next reset is logged and dropped.
      */
     private boolean mGetGameInfoDone = false;
     private int mEnterNowBizRoomResult = 0;
     private boolean mEnterNowBizRoomDone = false;
+    /**
+     * Set once the event for the current entry attempt has been sent, cleared by reset.
+     */
+    private boolean mReported = false;
 
     public void reset() {
         mGetGameInfoDone = false;
         mEnterNowBizRoomDone = false;
+        mReported = false;
     }
 
     void setGameStart() {
@@ -60,6 +65,14 @@
 
     private void report() {
         if (mEnterNowBizRoomDone && mGetGameInfoDone) {
+            if (mReported) {
+                if (mLogger.isInfoEnabled()) {
+                    mLogger.info("enter room result already reported, ignore game info {} biz room {}",
+                            mGetGameInfoResult, mEnterNowBizRoomResult);
+                }
+                return;
+            }
+            mReported = true;
             long currentTimeMillis = System.currentTimeMillis();
             Param param = new Param();
             // The anchor id is added only when it is positive.
